Building the beacon payload for every event and page view starts from a minimal text buffer that real event names already outgrow, so the text is reallocated and copied repeatedly. Cut that waste, since tracking runs often while screens are drawn. Payload text must stay identical.

The payload is assembled in a StringBuilder created with no capacity, which means room for 16 characters. The fixed start, "EVENT_TYPE" plus "=", already takes 11 of them, so any event name longer than 5 characters forces a reallocation before a single parameter is added. The home tab sends "TabHome_CassetteCreated" when a cassette is created, so this work probably happens several times while a screen is being filled.

For that event the name is 23 characters, so the first pair is 34 long and outgrows 16 at once. Suppose five items follow, each adding 21 characters with its separator: the payload ends at 139, and a builder that roughly doubles goes through about 34, 70 and 142, copying the text each time. With a starting capacity of 11 + 23 + 5 * 32 = 194, the same text fits without growing. With "tap" and no items, the present builder holds the 14 characters in its 16; the new one asks for exactly 14.

The length of the event pair is known exactly, but the length of each parameter is only known once the item has produced its text. I could collect all parameter strings first and sum their lengths, but that costs an extra list on every call to save a few spare characters in a short-lived buffer. A per-item estimate of 32 is cheaper and harmless when wrong: a longer payload still grows the builder, and a shorter one leaves some space unused. The figure is my guess at a typical parameter, so it is worth checking against real items. I also append "EVENT_TYPE=" as one constant, so its length and its text come from the same place.

The item list is nullable, so a null list has to count as zero items in the capacity. The capacity never affects the resulting string, so a test should pin the text: the event pair alone for a null and for an empty list, and the full payload for items whose parameters are well over 32 characters, where the estimate falls short.

@@ -22,6 +22,14 @@
       private val mBeaconRepository: BeaconRepository,
       private val mKnRepository: KnRepository,
 ) {
+
+    private companion object {
+        /** イベントキーと区切り文字 */
+        const val EVENT_TYPE_PREFIX = "EVENT_TYPE="
+
+        /** Rough length of one param with its leading "&", used only to size the payload buffer. */
+        const val ESTIMATED_PARAM_LENGTH = 32
+    }
 
     /** 送信先 */
     enum class Target {
@@ -79,11 +87,16 @@
           items: List<AnalyticsItem>?
     ): String {
         // The payload is a query-string-like text whose first pair is always EVENT_TYPE.
-        val builder = StringBuilder()
+        // Sizing the builder up front avoids most regrowing and copying. The param part is only
+        // an estimate, so a longer payload still grows the builder as usual.
+        val builder = StringBuilder(
+              EVENT_TYPE_PREFIX.length +
+                    event.length +
+                    (items?.size ?: 0) * ESTIMATED_PARAM_LENGTH
+        )
 
         // イベント
-        builder.append("EVENT_TYPE")
-        builder.append("=")
+        builder.append(EVENT_TYPE_PREFIX)
         builder.append(event)
 
         // パラメータ
